The default error form builds its page by dropping the exception's class name, message and stack trace straight into the HTML template. Nothing in that text is escaped. A message such as "expected <tag> & more" is read as markup, so parts of it vanish or the layout breaks. If a message happens to contain one of the template's own placeholder tokens, a later substitution fills it in, and the wrong content appears there.

The error form should show the exception details exactly as they were written, whatever characters they contain.

The error form's handleException loads an HTML template, either from the path in a system property or from the bundled default. It then calls OWStringUtility.replaceStringWithString three times in a row. The first call puts the exception's class name in place of "__owexceptionclass__". The second puts the message, or "none" when it is blank, in place of "__owexceptionmessage__". The third puts the printed stack trace in place of "__owexceptionstacktrace__". The result goes to tfHTML.setText, which treats it as HTML.

None of the three inserted values is HTML, though. They are plain text taken from an arbitrary exception, and they are pasted into markup unchanged. The message is the worst case because it is often user-influenced or contains data: a SQL fragment, an XML parse error quoting the element, a comparison like "a < b". Take a message of "expected <tag> & more". Today it lands in the page raw. The viewer parses "<tag>" as an unknown element and drops it, and the bare ampersand is at best tolerated. The user reads something like "expected  & more" and loses exactly the detail that mattered. An unbalanced "<" can swallow the rest of the page, including the stack trace. The stack trace has the same problem, because its first line is the exception's toString, which repeats the message.

The second problem is subtler and comes from the sequence of replacements. Each call runs on the output of the previous one. Whatever text was just inserted is therefore part of the template for the next call. Suppose a message contains "__owexceptionstacktrace__", for example "see __owexceptionstacktrace__". The message substitution writes that token into the page. The stack trace substitution then finds two occurrences instead of one, and if the utility replaces every occurrence (which the name and usage suggest, though I have not checked the flag's meaning), the full stack trace is spliced into the middle of the message. Class names can contain underscores too. In principle the class name or the message can collide with a later token.

Both problems have the same cause: the substituted values are not turned into inert display text before they enter the template. So the fix belongs at that one point, and it should be the same for all three values. I'll add a small private static helper next to handleException. It takes plain text and returns text that is safe to place in the template. It replaces '&', '<', '>', '"' and '\'' with character references. It also replaces '_' with "&#95;", so an inserted value can never contain a double-underscore placeholder. A null argument returns an empty string. That keeps the helper harmless even though the message is already defaulted to "none" before it is called.

I considered fixing the placeholder collision by changing the order of replacement, for example doing the stack trace first. That only moves the problem: the stack trace can contain the message token just as the message can contain the stack trace token. Another option is to switch the viewer to plain text. That would throw away the template, which exists precisely so the page can be styled and relocated via the system property. A third option is to wrap the values in CDATA or a comment trick. HTML viewers do not honour that reliably. Escaping each value at the point of insertion is the only approach that is independent of order and template content.

Encoding the underscore as a numeric reference looks unusual, but an HTML viewer renders "&#95;" as a normal underscore. A class name like "com.example.My_Error" still reads correctly on screen. In the page source it no longer forms part of a "__...__" token that the next replaceStringWithString call could match. The apostrophe becomes "&#39;" rather than "&apos;", since the numeric form is understood by older HTML renderers as well. The double quote becomes "&quot;".

Ampersand must be encoded in the same single pass as the other characters, not in a separate pass afterwards. Otherwise "&lt;" would be turned into "&amp;lt;". A character-by-character loop into a StringBuffer avoids that entirely and needs nothing outside the standard library. I'll size the buffer a little over the input length, since most text grows only slightly.

The escaping is applied to each value after it is computed and before its replacement call. The blank check on the message therefore still sees the raw message. A message of only spaces still becomes "none", and "none" is then escaped to itself. The example in the existing comment stays true as written: new IOException() still shows the class "java.io.IOException" and the message "none", because neither string contains a special character.

The stack trace keeps its line breaks. Escaping does not touch '\n', '\r' or tabs. Whether they display as separate lines depends on the template, which probably wraps the placeholder in a pre block, as the current output would need too. The visible layout for an ordinary exception does not change. Only the characters that used to be misread are now shown literally.

The failure path is unchanged. If the template cannot be loaded, _html stays empty and tfHTML still receives it. If a later step fails, the partly substituted text is still shown. The helper itself cannot throw for any string input, so it does not add a new way for the substitution to fail halfway.

Nothing callers rely on changes. handleException keeps its signature. The helper is private, so the JAVAGUI subclass, which overrides the data-exchange methods and calls handleTrigger and the lifecycle hooks, is unaffected and cannot clash with it. The header comment says handleException fills the template with the class, message and stack trace. I'll amend it to say these are inserted as escaped text, so it stays accurate. I'll also note at the start of handleException that inserted values can no longer look like placeholders.

Two examples show the behaviour. With a message of "expected <tag> & more", the template today receives it raw, and the viewer renders roughly "expected  & more". Afterwards the template receives "expected &lt;tag&gt; &amp; more", and the viewer shows "expected <tag> & more" exactly. With a message of "see __owexceptionstacktrace__", today the message area ends up showing the whole stack trace where the token was. Afterwards the message is inserted as "see &#95;&#95;owexceptionstacktrace&#95;&#95;". The later stack trace replacement finds only the template's own token, and the message displays as "see __owexceptionstacktrace__".

A test should call the helper directly, or drive handleException with a stub viewer. It should check that each of the five markup characters and the underscore come out as the expected references. It should check that null gives "", and that text without special characters passes through unchanged. It should also check that an exception whose message contains every placeholder token produces a page in which each token from the template is replaced exactly once. Finally, it should check that an "&" already in the input is encoded once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Defines the panel behind the default error form: a title, an HTML viewer in a scroll pane and an
  * OK button. Subclasses implement the data-exchange methods. handleException fills an HTML
- * template with the exception's class, message and stack trace and shows it in tfHTML. The "trgOK"
+ * template with the exception's class, message and stack trace, each inserted as escaped plain
+ * text so it is shown as written and never read as markup or as a template placeholder, and shows
+ * the result in tfHTML. The "trgOK"
  * trigger closes the form through the controller's current launcher, or through the controller
  * when no launcher exists. As an event listener, action stores the received event into the model
  * and then refreshes the screen.
@@ -241,7 +243,8 @@
     public void handleException(Exception e)
     {
         // Stays empty unless the template loads. If a later step fails, the partly substituted
-        // text is still shown.
+        // text is still shown. Every inserted value is escaped first, so text inserted by one
+        // replacement can never be matched as a placeholder by a later one.
         String _html = "";
         try
         {
@@ -249,7 +252,7 @@
             // path.
             String _htmlresource = System.getProperty("evbelix.formcomposer.runtime.defaulterrorformhtml", "html/owdefaulterrorform.html");
             _html = (new String((new OWBlob(_htmlresource)).getData()));
-            _html = OWStringUtility.replaceStringWithString("__owexceptionclass__", e.getClass().getName(), _html, false);
+            _html = OWStringUtility.replaceStringWithString("__owexceptionclass__", toHtmlText(e.getClass().getName()), _html, false);
 
             String _msg = e.getMessage();
             // A null or blank message is shown as "none". Example: new IOException() yields class
@@ -258,13 +261,15 @@
                 _msg = "none";
             }
 
-            _html = OWStringUtility.replaceStringWithString("__owexceptionmessage__", _msg, _html, false);
+            // The blank check above runs on the raw message; only the displayed value is escaped.
+            _html = OWStringUtility.replaceStringWithString("__owexceptionmessage__", toHtmlText(_msg), _html, false);
 
             java.io.StringWriter stringWriter = new java.io.StringWriter ();
-            // The whole stack trace is written to an in-memory buffer and replaces the stack trace
-            // placeholder.
+            // The whole stack trace is written to an in-memory buffer, escaped, and replaces the
+            // stack trace placeholder. Its first line repeats the message, so it needs the same
+            // escaping as the message itself.
             e.printStackTrace( new java.io.PrintWriter ( stringWriter ) );
-            _html = OWStringUtility.replaceStringWithString("__owexceptionstacktrace__", stringWriter.getBuffer().toString(), _html, false);
+            _html = OWStringUtility.replaceStringWithString("__owexceptionstacktrace__", toHtmlText(stringWriter.getBuffer().toString()), _html, false);
         }
         catch (Exception _e)
         {
@@ -273,6 +278,52 @@
 
         // Runs even after a failure, so the viewer always gets some text, possibly empty.
         tfHTML.setText(_html);
+    }
+
+    /**
+     * Turns plain text into text that can be placed inside the HTML template. The characters
+     * '&', '<', '>', '"' and '\'' become character references, so exception details are shown as
+     * written instead of being read as markup. '_' also becomes a character reference, so inserted
+     * text can never contain one of the template placeholders and be substituted again by a later
+     * replacement. Line breaks and all other characters are kept. A null value gives an empty
+     * string.
+     */
+    private static String toHtmlText(String pText)
+    {
+        if (pText == null) {
+            return "";
+        }
+
+        StringBuffer _sb = new StringBuffer(pText.length() + 16);
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char _c = pText.charAt(i);
+            switch (_c)
+            {
+                case '&':
+                    _sb.append("&amp;");
+                    break;
+                case '<':
+                    _sb.append("&lt;");
+                    break;
+                case '>':
+                    _sb.append("&gt;");
+                    break;
+                case '"':
+                    _sb.append("&quot;");
+                    break;
+                case '\'':
+                    _sb.append("&#39;");
+                    break;
+                case '_':
+                    _sb.append("&#95;");
+                    break;
+                default:
+                    _sb.append(_c);
+                    break;
+            }
+        }
+        return _sb.toString();
     }
 
 	public void okButtonClicked()
